When the pinned button on a site form is disabled, the user gets no explanation. A validation problem, a save in progress and a form that is not ready to submit all look the same: a grey button, with text above it only if the server returned an error. Show a short line above the button that says which of these is holding the submit back, and show nothing extra when the form can be submitted. Server errors must keep their present look and come first when both apply. When the button is enabled must not change.

The pinned area has one channel for text today, the server error held in state.serverError. If it is null the code opens a group and closes it again with nothing inside; otherwise it draws the message in the theme error colour with the bodySmall style. Right after that it computes submitEnabled from three conditions joined with &&: the form's validate() result is empty, isSaving() is false, and canSubmit() is true. The boolean is all that survives, so which condition failed is lost at the very point where it is known.

For the user that means a dead button with no reason attached. Take a form where validate() returns one entry, isSaving() is false, canSubmit() is true and serverError is null. Under the present lines submitEnabled is false and no text is drawn. A save in progress with a valid form ends in the same picture, although one case asks the user to do something and the other only asks for patience.

The fix I want is to compute the reason first and derive the boolean from it. A small method, submitBlocker, returns a hint text or null, and submitEnabled becomes hint == null. The obvious alternative is to leave the && expression alone and add a separate chain of checks for the text, but then two copies of the same rule can drift, and the button could be grey with no hint or live with one. With a single source that cannot happen.

The order of checks inside submitBlocker follows the current expression: validation, then saving, then canSubmit. That keeps the short-circuiting as it is, so isSaving() is still asked only when validation is clean, and canSubmit() only when nothing is being saved. It is also a sensible priority for the reader. If someone empties a field during a save, the hint speaks about the fields, which is what will still matter once the save is over.

The wording has to be honest about what this class knows. A validation entry may mean a missing value or a bad one, so the text says some fields are missing or invalid and does not claim that something is merely required. For canSubmit() being false I have no specific cause to offer, because the view model hands over a bare boolean, so that hint only says the form can't be submitted yet. A more precise message would need the view model to expose a reason, which is a larger change than this one. The texts are plain English constants in this class; if the app is translated they probably belong with its other strings later.

A server error and a hint can both apply, for example when a save has failed and the user then clears a field. I show both, error first. They answer different questions, and hiding the hint behind the error would bring back the unexplained grey button in precisely the situation where the user is trying to recover. The price is a slightly taller pinned area, and a freshly opened form that does not yet validate shows its hint straight away. I accept that, since the button is already disabled at that moment.

Drawing two optional lines calls for a shared method, otherwise the null branch and the long text call would be written twice. statusLine takes the text, a group key, a flag for error styling and the composer. It keeps the existing discipline: both branches call Z and then p(false), so a pass makes the same number of group calls whether or not there is text. The error line stays on 1102309811 when empty and 1102309812 when shown. The hint needs keys of its own, so it takes 1102309813 and 1102309814.

Colour needs some care. The hint is guidance and should not appear in the error colour, and I don't want to guess at another field of ThemeColors. The final argument of the text call, 131066, is a mask of parameters left to their defaults; bit 2 is clear in it, which matches the colour, the third parameter, being supplied. Setting that bit gives 131070, so the hint passes 0L for the colour and the text falls back to its default. The error line still passes 131066 and the theme error colour. How the default looks against the pinned background is worth a glance on a device.

Running the earlier example through the new lines, the error group stays empty, submitBlocker returns the text about missing or invalid fields, that text is drawn, and submitEnabled is false as before. With validation clean, isSaving() false, canSubmit() true and a serverError of "Name already in use", both versions draw that message in the error colour and leave submitEnabled true; the new lines merely add an empty group for the hint. The constructor is untouched, so the board screen that passes its view model, form, focus manager and isRegister keeps compiling.

Tests should pin down each blocker on its own: one validation entry, a save in progress, and canSubmit() false, each giving its own text and a disabled button. One more case should cover everything being clear, with no hint and an enabled button. The combinations deserve checks too: a validation entry during a save must give the validation text, and a server error together with a blocker must show both lines in that order. Moving from blocked to clear across two passes would guard the group handling.

@@ -1,6 +1,7 @@
 /*
- * Draws the pinned area of a site form: an optional error line, followed by a full-width button.
- * The button's enabled state combines form validation with the view model's saving and submit
+ * Draws the pinned area of a site form: an optional error line, an optional hint that says why the
+ * form cannot be submitted, then a full-width button. The hint and the button's enabled state
+ * both come from form validation combined with the view model's saving and submit
  * flags. Its click action is kept in the composer slot and rebuilt only when the focus controller
  * or form state changes, and its label comes from DeleteSiteButtonLambda built with the state and
  * the enabled field.
@@ -32,6 +33,14 @@
 import material.V4OtpVerifyRequest;
 
 public final class PinnedActionItem implements ComposableFunction3 {
+    private static final String HINT_INVALID = "Some fields are missing or invalid.";
+    private static final String HINT_SAVING = "Saving...";
+    private static final String HINT_NOT_READY = "This form can't be submitted yet.";
+
+    // Each line uses its key when empty and key + 1 when shown, so the keys are two apart.
+    private static final int ERROR_LINE_KEY = 1102309811;
+    private static final int HINT_LINE_KEY = 1102309813;
+
     public final SiteFormViewModel state;
     public final SiteForm navigator;
     public final FocusController anchor;
@@ -44,31 +53,34 @@
         this.enabled = z;
     }
 
+    // Returns the text that explains why the form cannot be submitted now, or null when it can.
+    // Validation comes first, so a form that is both invalid and saving reports its fields.
+    private String submitBlocker() {
+        if (!this.navigator.validate().isEmpty()) {
+            return HINT_INVALID;
+        }
+        if (this.state.isSaving()) {
+            return HINT_SAVING;
+        }
+        return this.state.canSubmit() ? null : HINT_NOT_READY;
+    }
+
     @Override // functions.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowContentScope rowScope = (RowContentScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         Intrinsics.e(rowScope, "$this$PinnedAction");
-        // When R returns false, U is called and neither the error line nor the button is emitted.
+        // When R returns false, U is called and neither the text lines nor the button are emitted.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             SiteFormViewModel state = this.state;
             String str = (String) state.serverError.getValue();
-            // Each branch calls Z with its own key and then p(false), so a pass makes the same
-            // number of calls whether or not errorMessage is null. A null message shows nothing.
-            if (str == null) {
-                composer.Z(1102309811);
-                composer.p(false);
-            } else {
-                composer.Z(1102309812);
-                // The error text uses the theme error colour and the bodySmall style.
-                TextBody.text(str, null, ((ThemeColors) composer.j(ThemeLocals.colors)).error, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.j(V4OtpVerifyRequest.typography)).bodySmall, composer, 0, 0, 131066);
-                composer.p(false);
-            }
-            // The button is enabled only when validate() returns an empty collection, isSaving()
-            // is false and canSubmit() is true. For example, one validation entry disables it even
-            // if canSubmit is true.
-            boolean submitEnabled = this.navigator.validate().isEmpty() && !state.isSaving() && state.canSubmit();
+            statusLine(str, ERROR_LINE_KEY, true, composer);
+            String hint = submitBlocker();
+            statusLine(hint, HINT_LINE_KEY, false, composer);
+            // The button is enabled exactly when nothing blocks a submit, so a disabled button
+            // always has a hint above it.
+            boolean submitEnabled = hint == null;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             FocusController anchorState = this.anchor;
             // Both h calls run; a new DispatchAction1 with kind 1 is created and stored with j0
@@ -87,4 +99,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one bodySmall line, or nothing when text is null. Each branch calls Z with its own key
+    // and then p(false), so a pass makes the same number of group calls either way.
+    private static void statusLine(String text, int key, boolean isError, Composer composer) {
+        if (text == null) {
+            composer.Z(key);
+            composer.p(false);
+            return;
+        }
+        composer.Z(key + 1);
+        // An error uses the theme error colour. Any other line sets bit 2 of the defaults mask,
+        // which leaves the colour to the text's own default.
+        long color = isError ? ((ThemeColors) composer.j(ThemeLocals.colors)).error : 0L;
+        int defaults = isError ? 131066 : 131070;
+        TextBody.text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) composer.j(V4OtpVerifyRequest.typography)).bodySmall, composer, 0, 0, defaults);
+        composer.p(false);
+    }
 }
